A location group holds its reporting days and its start and end times, but it can only be asked whether a single weekday is on. Nothing in it says whether a given weekday and time fall inside the schedule, so each caller has to combine the two. That goes wrong for windows that run past midnight, such as 20:20:30 to 10:20:30, where the morning belongs to the previous day's setting. The group should answer this itself, overnight windows included, with its weekday numbering stated once. Existing weekday results, including those for out-of-range days, and the packet format must stay as they are.

The group keeps a weekday mask in locWorkDay and two time strings, locStartTime and locEndTime. The only question it answers about the schedule is IsLocationWorkDay, which looks at one bit of the mask. The times play no part in that answer, so a caller that wants to know whether reporting is due has to fetch three values and join them itself.

One caller does this today: GroupLocationTask takes the mask for a day check, takes the two times for a time check, and requires both to be true. Two independent checks like that work while the window sits inside one day. They probably do not work once it crosses midnight, because the time check has no way to tell the day check that the morning belongs to the day before.

Overnight windows are no curiosity here. The sample values in main are a start of 20:20:30 and an end of 10:20:30, so the end is earlier than the start. If only day 3 is on, the mask is 8, and the natural meaning is day 3 from the evening on, then day 4 until 10:20:30. At 09:00:00 on day 4 the present lines can only offer IsLocationWorkDay(4), which computes (8 & 16) >> 4, gets 0 and says false. The moment belongs to a window that started on an enabled day, and the group cannot say so.

I put the answer in the group, since it owns both halves of the rule. The new isInSchedule takes a day number and a time string. It turns the time and both bounds into seconds of the day and then separates two cases. When the start is not after the end, the moment must lie between them and the day itself must be on. When the start is after the end, a moment at or after the start is judged by its own day, and a moment at or before the end is judged by the day before.

With the same sample, 20:20:30 becomes 73230 and 10:20:30 becomes 37230. Day 4 at 09:00:00 is 32400, which is below the start and not above the end, so day 3 is consulted and the result is true. Day 4 at 21:00:00 is 75600, which is past the start, so day 4 is consulted and the result is false. Day 3 at 21:00:00 is true. Those are the three calls I add to main, made on the decoded group after day 3 is switched on.

I considered taking a Calendar or a Date instead of a day number and a string. That would force me to decide which calendar day number 7 stands for. The comment here only says that 7 maps to bit 0 and 1 to 6 map to bits 1 to 6. Bit 0 suggests Sunday, but that is an inference, and a wrong guess would shift every answer by a day. Staying with the class's own numbering avoids the question, because the step back to the previous day is right under either reading: 1 goes to 7 and anything else goes down by one.

The step back is also where the weekday mapping matters more than before. At the moment it is spelled out in three switch statements: one to set a bit, one to clear it with masks such as 0x77, and one to read it with a shift. The schedule check needs the same mapping plus a test for whether a day number is valid at all. I do not want a fourth copy, so the mapping moves into one private helper, dayBit, which returns 1 << (dayOfWeek % 7) for days 1 to 7 and 0 for anything else.

The remainder does exactly what the switches do: 7 % 7 is 0, and 1 to 6 are unchanged. Setting day 3 on an empty mask still gives 8. Clearing day 3 from 127 gives 127 & 0x77 today, which is 119, and the new expression keeps ALL_WORK_DAYS without the day's bit, again 0x77, so it is 119 as well. Because the clearing mask starts from 0x7f, bits above bit 6 are still dropped on clearing, as now.

Out-of-range days need care. Both branches of setLocationWorkday currently reset the whole mask to 0 for a day outside 1 to 7. That is a harsh reaction, and I would not choose it afresh, but a caller may rely on it as a way to empty the mask, and the request is for existing results to stay. So a zero from dayBit leads to the same reset before value is looked at. IsLocationWorkDay returns false for such days, and masking with 0 gives that without a separate case.

In isInSchedule an invalid day has to be rejected up front. Otherwise day 8 in the morning would step back to day 7 and might come out true, which is nonsense. The first condition therefore tests dayBit(dayOfWeek) together with the three parsed times, and any failure there returns false.

The times are free strings, so parsing can fail. The only form in evidence is the one main uses, hour, minute and second with colons, and secondOfDay accepts just that: three numeric parts, with the hour up to 23 and the others up to 59. A missing or unreadable time gives -1 and the schedule answer is false, in line with how IsLocationWorkDay treats a day it does not know. An end of 24:00:00 counts as unreadable under this rule. Whether stored groups use that, or a form without seconds, still has to be checked before a caller switches over.

Both ends of the window are included, so 10:20:30 is inside and 10:20:31 is outside. If start and end are equal, the window is that single second. One could read equal times as a full day, but nothing here says so, and I prefer the literal meaning. The start control is left out as well: it is a separate flag, and its values beyond the 1 used in main are not something I want to interpret in a question about days and times. The method comment says this, so nobody takes a true answer to mean that the group is started.

The packet format is not involved. The mask keeps its layout and the times stay strings, so there is no new state to carry, and the setters and getters callers use keep their signatures. GroupLocationTask keeps its own two checks for now; moving it over would change when it collects positions, which deserves its own decision. The comments on the time fields, the mask and the class header gain a line each, so the midnight rule can be found where the data is declared.

A test should pin the weekday methods first: for each day from 1 to 7, set and clear from 0 and from 127 with the exact masks expected, then days 0 and 8 with the reset to 0. For the schedule it should cover a same-day window at both ends and one second outside each, the overnight window in its evening and morning parts, and the gap between 10:20:30 and 20:20:30. It also needs the wrap from day 1 back to day 7, where a mask of 1 must make day 1 at 09:00:00 true, an invalid day in the morning part, and a null or malformed time giving false.

@@ -5,7 +5,8 @@
  * and end time. Each call's returned offset starts the next field, and decode reads the fields
  * back in that same order, so the two methods must change together. locWorkDay is a seven-bit
  * weekday mask, set by setLocationWorkday and read by IsLocationWorkDay, with day 7 in bit 0 and
- * days 1 to 6 in bits 1 to 6.
+ * days 1 to 6 in bits 1 to 6. dayBit is the one place that knows this mapping. isInSchedule joins
+ * the mask with the start and end times, including windows that run past midnight.
  */
 package com.ixsarex.location.common;
 
@@ -25,6 +26,11 @@
 
 public class LocationGroup implements Codeable {
     /**
+     * Workday mask with all seven day bits set.
+     */
+    private static final int ALL_WORK_DAYS = 0x7f;
+
+    /**
      * Group number, written at width 4 by encode and printed as GroupNo.
      */
     private int userGroupNo;
@@ -35,13 +41,14 @@
     private int groupLocStartControl;
     /**
      * Start and end times are kept as strings, such as 20:20:30 in main, and are encoded after the
-     * group name.
+     * group name. An end earlier than the start means that the window runs past midnight.
      */
     private String locStartTime;
     private String locEndTime;
     /**
      * Weekday bitmask with day 7 in bit 0 and day N in bit N for N from 1 to 6, written at width
-     * 1; 127 marks all seven days.
+     * 1; 127 marks all seven days. isInSchedule counts a window that runs past midnight to the day
+     * it starts on.
      */
     private int locWorkDay;
     /**
@@ -214,6 +221,61 @@
     }
 
     /**
+     * Tells whether a day and time fall inside the reporting schedule, judged by the workday mask
+     * and the start and end times only; the start control is not consulted. Both ends of the
+     * window are included. A window that ends before it starts runs past midnight and belongs to
+     * the day it starts on.
+     * 
+     * @param dayOfWeek day from 1 to 7, numbered as in setLocationWorkday
+     * @param time time of day, such as 20:20:30
+     * @return false as well when the day is out of range or one of the times cannot be read
+     */
+    public boolean isInSchedule(int dayOfWeek, String time) {
+        int now = secondOfDay(time);
+        int begin = secondOfDay(locStartTime);
+        int end = secondOfDay(locEndTime);
+        if (dayBit(dayOfWeek) == 0 || now < 0 || begin < 0 || end < 0) {
+            return false;
+        }
+
+        if (begin <= end) {
+            return now >= begin && now <= end && IsLocationWorkDay(dayOfWeek);
+        }
+
+        // Past midnight: the evening part belongs to this day, the morning part to the day before.
+        if (now >= begin) {
+            return IsLocationWorkDay(dayOfWeek);
+        }
+        int dayBefore = dayOfWeek == 1 ? 7 : dayOfWeek - 1;
+        return now <= end && IsLocationWorkDay(dayBefore);
+    }
+
+    /**
+     * Converts hour:minute:second to seconds since midnight; for example, 10:20:30 gives 37230. A
+     * missing or unreadable time gives -1.
+     */
+    private static int secondOfDay(String time) {
+        if (null == time) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0]);
+            int minute = Integer.parseInt(parts[1]);
+            int second = Integer.parseInt(parts[2]);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                return -1;
+            }
+            return hour * 3600 + minute * 60 + second;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Copies all seven fields into the given group, so the target ends up with the same settings;
      * a null target is ignored.
      */
@@ -250,6 +312,7 @@
     /**
      * Manual round trip: it registers codeable tags from a resource bundle, fills a group, toggles
      * each weekday, encodes into a 200-byte buffer, decodes into a second group and prints both.
+     * It then asks the second group about three moments around its overnight window.
      */
     public static void main(String[] args) {
         try {
@@ -292,6 +355,13 @@
             System.out.println(buffer);
             System.out.println(position2.toString());
             System.out.println(position2.getLength());
+
+            // With only day 3 on, the window covers the evening of day 3 and the morning of day 4,
+            // so this prints true, true and false.
+            position2.setLocationWorkday(3, true);
+            System.out.println(position2.isInSchedule(3, "21:00:00"));
+            System.out.println(position2.isInSchedule(4, "09:00:00"));
+            System.out.println(position2.isInSchedule(4, "21:00:00"));
         } catch (Exception e) {
 
         }
@@ -305,109 +375,35 @@
      * @param value
      */
     public void setLocationWorkday(int dayOfWeek, boolean value) {
-        // 7 对应第0位，1至6 对应第1至6位
-        if (value) {
-            // An in-range day ORs in its single bit; for example, mask 0 with day 3 gives 1 << 3 =
-            // 8.
-            switch (dayOfWeek) {
-                case 1:
-                    locWorkDay = (locWorkDay | 1 << 1);
-                    break;
-                case 2:
-                    locWorkDay = (locWorkDay | 1 << 2);
-                    break;
-                case 3:
-                    locWorkDay = (locWorkDay | 1 << 3);
-                    break;
-                case 4:
-                    locWorkDay = (locWorkDay | 1 << 4);
-                    break;
-                case 5:
-                    locWorkDay = (locWorkDay | 1 << 5);
-                    break;
-                case 6:
-                    locWorkDay = (locWorkDay | 1 << 6);
-                    break;
-                // Day 7 maps to bit 0, not bit 7, so all seven days fit in bits 0 to 6.
-                case 7:
-                    locWorkDay = (locWorkDay | 1 << 0);
-                    break;
-                default:
-                    // Any day outside 1 to 7, including 0, resets the whole mask to 0 rather than
-                    // setting a bit.
-                    locWorkDay = 0;
-                    break;
-            }
+        int bit = dayBit(dayOfWeek);
+        if (bit == 0) {
+            // Any day outside 1 to 7, including 0, resets the whole mask to 0, whatever the value.
+            locWorkDay = 0;
+        } else if (value) {
+            locWorkDay = (locWorkDay | bit);
         } else {
             // Clearing ANDs with 0x7f minus the day's bit; for example, day 3 uses 0x77, so 127
             // becomes 119. Any bits above bit 6 are dropped too.
-            switch (dayOfWeek) {
-                case 1:
-                    locWorkDay = (locWorkDay & 0x7d);
-                    break;
-                case 2:
-                    locWorkDay = (locWorkDay & 0x7b);
-                    break;
-                case 3:
-                    locWorkDay = (locWorkDay & 0x77);
-                    break;
-                case 4:
-                    locWorkDay = (locWorkDay & 0x6f);
-                    break;
-                case 5:
-                    locWorkDay = (locWorkDay & 0x5f);
-                    break;
-                case 6:
-                    locWorkDay = (locWorkDay & 0x3f);
-                    break;
-                case 7:
-                    locWorkDay = (locWorkDay & 0x7e);
-                    break;
-                default:
-                    // An out-of-range day resets the mask to 0 in the clearing branch as well.
-                    locWorkDay = 0;
-                    break;
-            }
-        }
-    }
-
-    /**
-     * Moves the day's bit down to 0 or 1; for example, mask 119 with day 3 gives (119 & 8) >> 3 =
-     * 0, so the result is false. Days outside 1 to 7 always return false.
+            locWorkDay = (locWorkDay & (ALL_WORK_DAYS & ~bit));
+        }
+    }
+
+    /**
+     * Tests the day's bit in the mask; for example, mask 119 with day 3 gives 119 & 8 = 0, so the
+     * result is false. Days outside 1 to 7 always return false.
      */
     public boolean IsLocationWorkDay(int dayOfWeek) {
-        int value;
-        switch (dayOfWeek) {
-            case 1:
-                value = (locWorkDay & (1 << 1)) >> 1;
-                break;
-            case 2:
-                value = (locWorkDay & (1 << 2)) >> 2;
-                break;
-            case 3:
-                value = (locWorkDay & (1 << 3)) >> 3;
-                break;
-            case 4:
-                value = (locWorkDay & (1 << 4)) >> 4;
-                break;
-            case 5:
-                value = (locWorkDay & (1 << 5)) >> 5;
-                break;
-            case 6:
-                value = (locWorkDay & (1 << 6)) >> 6;
-                break;
-            case 7:
-                value = (locWorkDay & (1 << 0));
-                break;
-            default:
-                value = 0;
-                break;
-        }
-        if (value == 1) {
-            return true;
-        } else {
-            return false;
-        }
-
+        return (locWorkDay & dayBit(dayOfWeek)) != 0;
+    }
+
+    /**
+     * Gives the mask bit of a day, or 0 for a day outside 1 to 7.
+     */
+    private static int dayBit(int dayOfWeek) {
+        if (dayOfWeek < 1 || dayOfWeek > 7) {
+            return 0;
+        }
+        // 7 对应第0位，1至6 对应第1至6位
+        return 1 << (dayOfWeek % 7);
     }
 }
